Choosing "logout" from the options menu ends the session right away. The server is called and, on success, every logged-in screen closes. A single accidental tap can throw an operator out mid-shift. The user should confirm before the logout request is sent.

Today `onOptionsItemSelected` calls `logout()` as soon as the item with id `logout_item` is chosen. `logout()` enqueues the server call immediately. When the response is successful, it clears `SessionPrefs` and calls `finishAffinity()`, which closes this activity and those below it in the task that share its affinity. Nothing stands between the tap and that outcome. The menu item sits in the toolbar overflow next to the up arrow, so a mis-tap is realistic, and the cost is a full re-login.

I want a confirmation step in front of the logout, not inside it. So I add a small private method that shows a dialog, and the menu handler calls that method instead of `logout()`. The positive button runs `logout()` and the negative button does nothing. `logout()` itself stays public and unchanged, so anything that calls it directly still gets the immediate behaviour. I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity`, so the dialog picks up the same theme. That needs one new import. The texts are hard-coded Spanish, matching the existing "Ocurrió un error inesperado" fallback rather than string resources.

The menu handler still falls through to `super.onOptionsItemSelected(item)` for every item, so the existing comment there stays true. If the user dismisses the dialog with back or by tapping outside, no listener runs and the session is untouched, the same as pressing cancel. One thing to check is a test that clicks the logout menu item and expects the network call right away. Such a test now has to press the dialog's positive button first.

Take one example: the user taps the logout item. Today the request goes out at once, and on success the app closes its logged-in screens. With the change, a dialog titled "Cerrar sesión" appears. Pressing "Cancelar" sends nothing and leaves the screen as it is. Pressing "Cerrar sesión" calls `logout()`, which behaves exactly as before, including the `showError` Snackbar on failure. A test should pin down three things: after the menu click the latest dialog is showing and no logout request has been made, cancelling keeps the session, and confirming triggers the request.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -115,10 +116,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.logout_item) {
-            logout();
+            confirmLogout();
         }
         // Every item, including logout, still falls through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm before ending the session; only the positive button calls logout.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Cerrar sesión")
+                .setMessage("¿Deseas cerrar la sesión?")
+                .setPositiveButton("Cerrar sesión", (dialog, which) -> logout())
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
